The date picker test checks selection marking in only one case: a week option on an old site, and only as a list of true/false flags by position. Nothing confirms that a day, month or year selection marks the right entry, or that a selection in one period leaves the other tabs unmarked. A positional flag list also does not say which option is marked. I want each period's selection covered, with checks that name the marked option by its code. I also want the two creation times the tests share defined once.

The test builds the four date picker tabs with the real converters. They share one `TimeHelper`, and the site settings reach it through `siteCreatedOn`, which pushes a `LoadingState` into the `SettingsRepositoryRelay`. There are two tests. The first creates the site eight days before NOW and checks only which option codes each tab offers. The second uses a site created in 2015. It selects `WeekOption.LAST_21_DAYS` in `TimePeriod.WEEK` and, besides the week and month tab sizes and the year tab's codes, checks that the week tab flags come out as false, false, false, true, and the month tab flags are all false.

That leaves real gaps in what the file says it covers. Its header promises to check "which one is marked selected", but only the week period is ever selected. Nothing shows that a `DAY`, `MONTH` or `YEAR` selection marks anything at all. A converter could compare the stored option against the wrong period, or ignore the period entirely, and these tests would still pass. Only one cross-tab check exists (week selected, month unmarked). The reverse directions, and the day and year tabs, are never checked for stray marks.

The `selected` helper returns flags by position. That is a weak way to say which option is marked. A flag list like false, false, false, true only means "the fourth entry", and you have to count back to the option list to see that the fourth entry is `LAST_21_DAYS`. If the tab order changed and the marked entry moved, the failure would show as a shuffled boolean list, not as the wrong option. I want a second helper that returns the option codes of the entries marked selected, in tab order. Then an assertion can state "exactly `LAST_21_DAYS` is marked" or "nothing is marked" directly. It walks the tab the same way `options` and `selected` already do, using `getOption` and `isSelected` on `DatePickerBaseViewModel`, so it uses nothing new.

I considered replacing `selected` with the new helper throughout. But the positional flags still pin something the code list does not: where the marked entry sits and how long the tab is. So I keep every existing assertion and add the code-based one next to it. In the second test, that means one extra line checking that the only selected code in the week tab is `LAST_21_DAYS`. This sharpens the test without loosening it.

Both creation times are written out inline today: 2019-03-05 13:00 UTC for the young site and 2015-06-01 00:00 UTC for the old one. The new cases reuse exactly these two situations. Copying the literals into four more places invites drift, so I pull them into two constants beside NOW and point the existing tests at them. The comments in those tests that explain the times stay where they are, because they still describe what the tests rely on. Their values stay identical, so the first two tests check the same things as before.

Now the new cases. For the young site I select `DayOption.YESTERDAY` in what is probably `TimePeriod.DAY`; the enum clearly has `WEEK`, and the four tabs suggest `DAY`, `MONTH` and `YEAR` beside it. The first test already pins the day tab to TODAY, YESTERDAY, CUSTOM, so I can safely expect the flags false, true, false, and the selected codes to be just YESTERDAY. The week, month and year tabs should then each report an empty list of selected codes. A converter that marked an entry merely because its option code matched, ignoring the period, would fail here. This matters because option codes across the enums are probably small integers that can coincide.

The second young-site case selects `WeekOption.LAST_14_DAYS`, the last week entry that site is offered according to the first test. The flags should be false, false, true, and the day tab should mark nothing. This checks marking at the edge of a tab that has been shortened by the creation time, not only in a full tab.

For the old site I add a month case and a year case. The month case selects `MonthOption.LAST_THIRTY_DAYS`. The second test already says the old-site month tab has four entries, so I check that size, then that the selected codes are exactly LAST_THIRTY_DAYS, and that the week tab marks nothing. I deliberately leave out a positional flag list here. The file only pins the young site's month order (MONTH_TO_DATE, LAST_THIRTY_DAYS). Where the two extra old-site entries fall is probably "after those two", but nothing shown states it. The code-based helper is exactly what lets me make a precise check without guessing the position.

The year case selects `YearOption.THREE_YEARS_AGO`. The second test already states the old-site year tab's order: YEAR_TO_DATE, LAST_YEAR, TWO_YEARS_AGO, THREE_YEARS_AGO. So the flags false, false, false, true are grounded, and the selected codes should be exactly THREE_YEARS_AGO. The month tab should mark nothing. Selecting the oldest year also covers the deepest entry the tab offers.

To make the expected values concrete, take the young-site day case. With the current helpers alone, the best check is `selected(days.createDayViewModels())` equal to false, true, false. With the new helper, `selectedOptions` on the same tab gives a one-element list holding `DayOption.YESTERDAY.getCode()`, and on the week tab it gives an empty list. For the existing week case, the flags stay false, false, false, true, and the new check adds that the selected codes are the single code of `LAST_21_DAYS`.

For the empty-list checks, I compare against `Collections.emptyList()`. The helper returns an `ArrayList`, and list equality is by content, so an empty `ArrayList` equals the empty list through `assertEquals(Object, Object)`. `Collections`, `Arrays`, `ArrayList` and `List` are all already imported, as are the four option enums and `TimePeriod`, so no imports change.

Each test runs on a fresh Robolectric application. The "time" preferences file that `setTimeSelection` writes therefore starts empty every time, and one test's selection cannot leak into another. That also makes a field comment false: it says the time prefs file is written "in the second test". Once several tests select a period, I reword it to say the file is written by every test that picks a period and option.

There are six places: the two constants next to NOW, the reworded field comment, the first test's creation call, the second test's creation call together with its extra selected-code check, the block of four new tests ahead of `siteCreatedOn`, and the new helper ahead of `prefs`. No existing check is dropped or weakened, and no behaviour outside the test changes.

@@ -57,6 +57,9 @@
 
   // A Wednesday afternoon.
   private static final DateTime NOW = new DateTime(2019, 3, 13, 15, 0, DateTimeZone.UTC);
+  // The creation times the tests start from, relative to NOW.
+  private static final DateTime CREATED_EIGHT_DAYS_AGO = new DateTime(2019, 3, 5, 13, 0, DateTimeZone.UTC);
+  private static final DateTime CREATED_YEARS_AGO = new DateTime(2015, 6, 1, 0, 0, DateTimeZone.UTC);
 
   /**
    * The repository has only a cache; the relay is fed by hand through siteCreatedOn.
@@ -65,8 +68,8 @@
       new SettingsRepository(null, null, new SettingsCache(prefs("settings"), new Gson())),
       new AuthExpiredRelay());
   /**
-   * The selection is stored in the time prefs file, which setTimeSelection writes in the second
-   * test.
+   * The selection is stored in the time prefs file, which setTimeSelection writes in every test
+   * that picks a period and option.
    */
   private final TimeHelper timeHelper = new TimeHelper(new TimePeriodStore(prefs("time")),
       new SiteSelectionRelay(), new TimeSelectionRelay(), settingsRelay);
@@ -81,7 +84,7 @@
   @Test
   public void aSiteCreatedEightDaysAgoOffersTheShortPeriodsOnly() {
     // Created at 13:00 UTC, eight days before NOW's day.
-    siteCreatedOn(new DateTime(2019, 3, 5, 13, 0, DateTimeZone.UTC));
+    siteCreatedOn(CREATED_EIGHT_DAYS_AGO);
 
     // The tab lists its codes in this order; for weeks, LAST_21_DAYS is left out.
     assertEquals(Arrays.asList(DayOption.TODAY.getCode(), DayOption.YESTERDAY.getCode(), DayOption.CUSTOM.getCode()),
@@ -99,7 +102,7 @@
   @Test
   public void anOldSiteOffersEveryPeriodAndMarksOnlyTheSelectedOne() {
     // A creation time years before NOW, early enough for every option.
-    siteCreatedOn(new DateTime(2015, 6, 1, 0, 0, DateTimeZone.UTC));
+    siteCreatedOn(CREATED_YEARS_AGO);
     // Selects LAST_21_DAYS in the week period: only the fourth week entry is marked, and no month
     // entry is, because the selected period is WEEK.
     timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_21_DAYS.getCode());
@@ -107,6 +110,7 @@
     List<DatePickerBaseViewModel> weekTab = weeks.createWeekViewModels();
     assertEquals(4, weekTab.size());
     assertEquals(Arrays.asList(false, false, false, true), selected(weekTab));
+    assertEquals(Collections.singletonList(WeekOption.LAST_21_DAYS.getCode()), selectedOptions(weekTab));
     assertEquals(4, months.createMonthViewModels().size());
     assertEquals(Arrays.asList(false, false, false, false), selected(months.createMonthViewModels()));
     // The year tab reaches back three years.
@@ -115,6 +119,52 @@
         options(years.createYearViewModels()));
   }
 
+  @Test
+  public void aDaySelectionOnANewSiteMarksOnlyYesterday() {
+    siteCreatedOn(CREATED_EIGHT_DAYS_AGO);
+    timeHelper.setTimeSelection(TimePeriod.DAY, DayOption.YESTERDAY.getCode());
+
+    List<DatePickerBaseViewModel> dayTab = days.createDayViewModels();
+    assertEquals(Arrays.asList(false, true, false), selected(dayTab));
+    assertEquals(Collections.singletonList(DayOption.YESTERDAY.getCode()), selectedOptions(dayTab));
+    // The other tabs still list their options, but mark none of them.
+    assertEquals(Collections.emptyList(), selectedOptions(weeks.createWeekViewModels()));
+    assertEquals(Collections.emptyList(), selectedOptions(months.createMonthViewModels()));
+    assertEquals(Collections.emptyList(), selectedOptions(years.createYearViewModels()));
+  }
+
+  @Test
+  public void aWeekSelectionOnANewSiteMarksTheLastOfTheShortPeriods() {
+    siteCreatedOn(CREATED_EIGHT_DAYS_AGO);
+    // LAST_14_DAYS is the last week entry this site is offered.
+    timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_14_DAYS.getCode());
+
+    assertEquals(Arrays.asList(false, false, true), selected(weeks.createWeekViewModels()));
+    assertEquals(Collections.emptyList(), selectedOptions(days.createDayViewModels()));
+  }
+
+  @Test
+  public void aMonthSelectionOnAnOldSiteMarksOnlyItsEntry() {
+    siteCreatedOn(CREATED_YEARS_AGO);
+    timeHelper.setTimeSelection(TimePeriod.MONTH, MonthOption.LAST_THIRTY_DAYS.getCode());
+
+    List<DatePickerBaseViewModel> monthTab = months.createMonthViewModels();
+    assertEquals(4, monthTab.size());
+    assertEquals(Collections.singletonList(MonthOption.LAST_THIRTY_DAYS.getCode()), selectedOptions(monthTab));
+    assertEquals(Collections.emptyList(), selectedOptions(weeks.createWeekViewModels()));
+  }
+
+  @Test
+  public void aYearSelectionOnAnOldSiteMarksTheOldestYear() {
+    siteCreatedOn(CREATED_YEARS_AGO);
+    timeHelper.setTimeSelection(TimePeriod.YEAR, YearOption.THREE_YEARS_AGO.getCode());
+
+    List<DatePickerBaseViewModel> yearTab = years.createYearViewModels();
+    assertEquals(Arrays.asList(false, false, false, true), selected(yearTab));
+    assertEquals(Collections.singletonList(YearOption.THREE_YEARS_AGO.getCode()), selectedOptions(yearTab));
+    assertEquals(Collections.emptyList(), selectedOptions(months.createMonthViewModels()));
+  }
+
   private void siteCreatedOn(DateTime createdOn) {
     // Publishes a LoadingState whose third argument is the settings; the other arguments are left
     // null or false.
@@ -144,6 +194,19 @@
     return selected;
   }
 
+  /**
+   * Option codes of the entries marked selected, in tab order.
+   */
+  private static List<Integer> selectedOptions(List<DatePickerBaseViewModel> tab) {
+    List<Integer> selectedOptions = new ArrayList<>();
+    for (DatePickerBaseViewModel entry : tab) {
+      if (entry.isSelected()) {
+        selectedOptions.add(entry.getOption());
+      }
+    }
+    return selectedOptions;
+  }
+
   private static PreferenceAccessor prefs(String name) {
     return new PreferenceAccessor(
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
